The two video library tests repeat the same scaffolding. Each serves a first page, builds the list screen and waits for its rows. The row-count wait is spelled out five times. The search bar is reached twice, the latest dialog is looked up twice, and the latest list request is re-read for every assertion. The reflective load-more call also sits in the middle of a test. This hides what each test checks and makes new cases costly to add. The tests should read as short steps with the same coverage, and every existing assertion must be kept.

Both tests in this class open the same way. They call serve with a JSON object that maps the list path to a first page, build VideoListActivity through Robolectric.buildActivity(...).setup().get(), and then wait with until(() -> count(list(videos, R.id.recycler_view)) == N). After that, every step that should change the list is followed by the same until expression with a different number. Across the two tests that expression appears five times. It is always the same list lookup, and only the expected count differs.

The rest of the noise comes from a few smaller repeats. The search bar is found with videos.findViewById(R.id.search_bar).findViewById(...) once for the text field and once for the switch icon. ShadowDialog.getLatestDialog() is called once to type the device model and again to press the finish button. last() fetches the request list for the path and takes the final element, and each test calls it several times in a row to read one field at a time. It always reads the same request, because nothing happens between the calls.

The reflective load-more trigger is the most awkward piece. The test fetches the private mLoadMoreListener field of SmartRefreshLayout, makes it accessible, casts it to OnLoadMoreListener and calls onLoadMore. That is four lines of mechanics inside a test whose point is that a second page is appended. Any new paging case would copy those lines too.

I want small private helpers beside page, answer and last, so that the test bodies shrink to the actions and assertions that matter. The first helper, open, takes the envelope for the first page and the expected row count. It serves the list path with that envelope, builds the activity, waits for the rows and returns the activity. The second, awaitRows, wraps the until expression for a given activity and count. The third, loadMore, holds the reflection. The fourth, inSearchBar, returns a view found inside the search bar by id.

I could go further and add a helper that returns the row count or the first row. That would mean declaring the return types of list and row, which are defined elsewhere and which I would have to guess. Keeping row(list(videos, R.id.recycler_view), 0) inline avoids that, as does keeping the count comparison inside a lambda in awaitRows. Nothing in the helpers names a type that these lines do not already use. The exceptions are Dialog, the type ShadowDialog.getLatestDialog() returns, and View, which the search bar helper returns.

inSearchBar is generic over T extends View, in the same way findViewById is. The existing line EditText search = videos.findViewById(R.id.search_bar).findViewById(R.id.ev_value) already relies on that inference. So EditText search = inSearchBar(videos, R.id.ev_value) stays cast-free. inSearchBar(videos, R.id.iv_switch).performClick() infers View, which is all performClick needs. This needs imports for android.view.View and android.app.Dialog.

For the request checks I read last() once into a local JsonObject after each wait, and then assert against that local. In the search test the local holds keywords and pageNum. In the paging test one local holds pageNum and the absence of deviceModel, and a later one holds deviceModel and pageNum after the filter. The assertions themselves do not change. The same keys are compared with the same values in the same order, so no check is loosened. last() still throws IndexOutOfBoundsException if the path was never requested, and each read still happens after the corresponding wait.

The dialog is looked up once and kept in a local. The original lines call getLatestDialog() twice, with only setText on a field and answer, which installs a server reply, in between. Neither of those opens another dialog, so both calls return the same dialog. Holding it in a variable clicks exactly the same tv_finish button.

Ordering is the edge case that matters. The tests depend on answer being called before the action that triggers the request, because the row count shows which reply the list received. The helpers do not move any answer call. open serves the first page before building the activity, just as the inline code did. loadMore is only called after answer(page(2, 2, "A3")) has installed the second page. The filter reply is installed before the finish click.

To check the behaviour is identical, take the paging test. Under the present lines, serve is called with the list path mapped to page(1, 2, "A1", "A2"). The activity is built and the test waits for 2 rows. answer installs a page with A3, currentPage "2" and totalPage "2". Reflection invokes the listener, and the test waits for 3 rows and expects pageNum 2 with no deviceModel key. With the helpers, open(page(1, 2, "A1", "A2"), 2) produces the same serve argument and the same wait for 2. The answer call is untouched. loadMore(videos) runs the same getDeclaredField, setAccessible, get and onLoadMore sequence. awaitRows(videos, 3) is the same until with 3. The single last() read then gives the same JSON with pageNum 2.

The search test works the same way. open(page(1, 1, "Wiring", "Commissioning"), 2) serves both rows and waits for 2. Typing "wiring" and firing IME_ACTION_SEARCH after answering with only Wiring leads to awaitRows(videos, 1). The stored request must have keywords "wiring" and pageNum 1, as before. Clicking row 0 still starts PlayVideoActivity, and the title, description and video path checks against server.url() + "/Wiring.mp4" are not changed.

The header comment describes the helpers page, answer and last, so it should also describe the new ones. I will say there that open serves a first page, builds the list and waits for its rows. awaitRows waits for a row count, loadMore calls the refresh layout's load-more listener, and inSearchBar finds a view in the search bar. The comment inside the paging test that explains the reflection moves onto loadMore, and the test keeps its note about why page 2 is installed first. Apart from the lines that remain inline, nothing else in the class refers to these pieces, and the helpers are private, so nothing outside the class is affected.

Helpers that wrap until must declare throws Exception, because the tests already declare it and I do not know the exact checked exception until uses. open and awaitRows are instance methods, since serve and until come from ServedTest and may well be instance methods. loadMore only touches the activity and reflection, so it can be static, as can inSearchBar. The result is shorter test bodies that keep the assertions, with the reflection and waiting in one place each for any future paging or filter case.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video list and the player, run against the stubbed server. page builds
  * list envelopes. answer installs the next reply for the list path with the server's own address
  * filled in. last reads the JSON of the latest list request, so each test can check which
- * keywords, page number and device model were asked for. Each test swaps the reply before an
- * action, so the row count shows which reply the list took.
+ * keywords, page number and device model were asked for. open serves a first page, builds the
+ * list and waits for its rows; awaitRows waits for a row count; loadMore calls the refresh
+ * layout's load-more listener; inSearchBar finds a view inside the search bar. Each test swaps the
+ * reply before an action, so the row count shows which reply the list took.
  */
 package com.brirafen.solar.product;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -66,20 +70,44 @@
     return all.get(all.size() - 1).json();
   }
 
+  /** Serves firstPage on the list path, starts the list and waits until it shows rows rows. */
+  private VideoListActivity open(String firstPage, int rows) throws Exception {
+    serve("{\"" + LIST + "\": " + firstPage + "}");
+    VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+    awaitRows(videos, rows);
+    return videos;
+  }
+
+  private void awaitRows(VideoListActivity videos, int rows) throws Exception {
+    until(() -> count(list(videos, R.id.recycler_view)) == rows);
+  }
+
+  private static void loadMore(VideoListActivity videos) throws Exception {
+    SmartRefreshLayout refresh = videos.findViewById(R.id.refresh_layout);
+    // The load-more listener is read from SmartRefreshLayout's private field by reflection and
+    // called directly instead of through a scroll gesture.
+    Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+    more.setAccessible(true);
+    ((OnLoadMoreListener) more.get(refresh)).onLoadMore(refresh);
+  }
+
+  private static <T extends View> T inSearchBar(VideoListActivity videos, int id) {
+    return videos.findViewById(R.id.search_bar).findViewById(id);
+  }
+
   @Test
   public void searchedVideoPlaysWithItsTitleAndDescription() throws Exception {
-    serve("{\"" + LIST + "\": " + page(1, 1, "Wiring", "Commissioning") + "}");
-    VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-    until(() -> count(list(videos, R.id.recycler_view)) == 2);
-    EditText search = videos.findViewById(R.id.search_bar).findViewById(R.id.ev_value);
+    VideoListActivity videos = open(page(1, 1, "Wiring", "Commissioning"), 2);
+    EditText search = inSearchBar(videos, R.id.ev_value);
     search.setText("wiring");
     answer(page(1, 1, "Wiring"));
     // Fires the keyboard's search action on the field, the way the search key would.
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    until(() -> count(list(videos, R.id.recycler_view)) == 1);
+    awaitRows(videos, 1);
     // The keyword goes out as typed, in lower case, and the search starts again from page 1.
-    assertEquals("wiring", last().get("keywords").getAsString());
-    assertEquals(1, last().get("pageNum").getAsInt());
+    JsonObject sent = last();
+    assertEquals("wiring", sent.get("keywords").getAsString());
+    assertEquals(1, sent.get("pageNum").getAsInt());
 
     row(list(videos, R.id.recycler_view), 0).performClick();
     PlayVideoActivity player = Ui.<PlayVideoActivity>started(videos).get();
@@ -93,32 +121,28 @@
 
   @Test
   public void moreVideosAreAppendedAndAConfirmedFilterStartsAgainFromPageOne() throws Exception {
-    serve("{\"" + LIST + "\": " + page(1, 2, "A1", "A2") + "}");
-    VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-    until(() -> count(list(videos, R.id.recycler_view)) == 2);
+    VideoListActivity videos = open(page(1, 2, "A1", "A2"), 2);
     // Page 2 is installed before load-more fires, so three rows mean the page was appended rather
     // than replacing the list.
     answer(page(2, 2, "A3"));
-    SmartRefreshLayout refresh = videos.findViewById(R.id.refresh_layout);
-    // The load-more listener is read from SmartRefreshLayout's private field by reflection and
-    // called directly instead of through a scroll gesture.
-    Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-    more.setAccessible(true);
-    ((OnLoadMoreListener) more.get(refresh)).onLoadMore(refresh);
-    until(() -> count(list(videos, R.id.recycler_view)) == 3);
-    assertEquals(2, last().get("pageNum").getAsInt());
+    loadMore(videos);
+    awaitRows(videos, 3);
+    JsonObject paged = last();
+    assertEquals(2, paged.get("pageNum").getAsInt());
     // No deviceModel key is sent until a filter has been confirmed.
-    assertFalse("no filter yet", last().has("deviceModel"));
+    assertFalse("no filter yet", paged.has("deviceModel"));
 
     // The switch icon in the search bar opens the filter dialog.
-    videos.findViewById(R.id.search_bar).findViewById(R.id.iv_switch).performClick();
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_device_model)).setText("HX-5K");
+    inSearchBar(videos, R.id.iv_switch).performClick();
+    Dialog filter = ShadowDialog.getLatestDialog();
+    ((EditText) filter.findViewById(R.id.ev_device_model)).setText("HX-5K");
     answer(page(1, 1, "B1"));
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-    until(() -> count(list(videos, R.id.recycler_view)) == 1);
-    assertEquals("HX-5K", last().get("deviceModel").getAsString());
+    filter.findViewById(R.id.tv_finish).performClick();
+    awaitRows(videos, 1);
+    JsonObject filtered = last();
+    assertEquals("HX-5K", filtered.get("deviceModel").getAsString());
     // Confirming a filter starts again from page 1 and replaces the rows, so B1 is the only one.
-    assertEquals(1, last().get("pageNum").getAsInt());
+    assertEquals(1, filtered.get("pageNum").getAsInt());
     assertEquals("B1", text(row(list(videos, R.id.recycler_view), 0), R.id.tv_title));
   }
 }
